In categories with jump type 2, tapping the cover with id 178 asks WeChat to open a mini program page. If that request cannot be sent, for example on a device without WeChat, the tap does nothing: no screen opens and the user gets no hint why.

Such a tap should still lead somewhere useful. When the mini program request is not sent, open the course package screen for that same id, as already happens for every other id in these categories. Where the request is sent, behaviour stays as it is, with no second screen opening.

Under jump_type 2 the click handler compares the tapped child's id, as text, with "178". On a match it builds a WXLaunchMiniProgram request and calls api.sendReq(req); on any other id it builds an intent for CoursePackageActivity. The two are the arms of one if/else, so the course package screen is out of reach for 178 whatever happens to the request. The comment in that arm says outright that the boolean returned by sendReq is not checked. That discarded value is the cause of the dead tap: the SDK reports that nothing was sent, and the handler simply ends.

The feature I want is a second destination for this one cover. CoursePackageActivity is the natural choice, because it is where the neighbouring ids of the same jump type already go, and it takes the id as a string under "goods_id". The category screen belongs to the other jump types, so sending a jump_type 2 id there would mix up two kinds of id. A toast would explain the failure but still leave the user without the course.

For the signal I rely on the result of sendReq alone. Asking api.isWXAppInstalled() first is tempting, but it answers a narrower question, and on newer Android versions package visibility rules can probably make it say no when the app is present. That would divert taps that work today. Using only the return value means any request that is accepted now is still made in the same way and still counts as success. It also covers refusals other than a missing app, which an install check would miss.

To let both cases share the existing intent code, I turn the if/else into one decision: launched is true only when the id is "178" and launchMiniProgram() returns true, and the intent is built when launched is false. The request building moves into that private method, which returns what sendReq returns. I could have kept it inline and copied the intent into a failure branch, but then two copies of the same navigation would have to stay in step. The app id, userName, path and release type move over exactly as they are, and the API object is still created from mContext.

Take id 178 on a device where sendReq gives false. Under the present lines the handler enters the WeChat arm, drops the false and opens nothing. Under the new lines launched is false, so the CoursePackageActivity intent is built with "178" as the goods_id. With the same id and sendReq giving true, launched is true and the intent block is skipped, so only the mini program opens, as now. For id 42 the comparison fails first, the && stops there, no WeChat request is created, and the course package intent carries "42" just as it does today.

One limit remains. A true result means only that the request was handed over, not that the mini program page finished loading, so a failure inside WeChat still does not bring up the fallback. Catching that would need the SDK's response callback, which is a larger piece of work than this tap handler should carry. It also still has to be checked that the course package screen has sensible content for 178; since the same number appears as g=178 in the mini program path, it is probably the same product.

Two comments need to change with the behaviour. The class header says that one specific id leads to a mini program and should now mention where it goes when the request is not sent. The remark that the result is not checked becomes false, so the new method's comment states what its return value means. Nothing changes for callers: AllCourseCategroyActivity builds the adapter with an activity, a layout and a list, and the only addition is a private method.

A test should pin down three taps under jump_type 2: 178 with sendReq returning false starts CoursePackageActivity with "178", 178 with true starts no activity from the adapter, and another id starts the package screen without touching the WeChat API. Since createWXAPI is a static factory, the test will need a way to stub it. The second case matters most, because a mistake in the negated condition would open two screens at once.

@@ -4,7 +4,8 @@
  * attaches it to the row's grid. It then attaches a click listener that reads the same list by
  * position, so both must keep being built from item.getInfo() for positions to line up. The
  * category's jump_type picks the destination: 2 leads to a course package screen, or for one
- * specific id to a WeChat mini program. Any other value opens the course category screen.
+ * specific id to a WeChat mini program. If the mini program request cannot be sent, that id opens
+ * the course package screen as well. Any other jump_type opens the course category screen.
  */
 package com.belriza.chongdong.view.course.adapter;
 
@@ -66,20 +67,12 @@
 
                 if(item.getJump_type()==2){
 
-                    // The id is compared as text. Only id 178 opens the mini program page below;
-                    // every other id under jump_type 2 goes to CoursePackageActivity.
-                    if("178".equals(String.valueOf(item.getInfo().get(position).getId()))){
-                        // Builds a WeChat SDK launch request for a fixed mini program path of
-                        // release type and sends it; the boolean returned by sendReq is not
-                        // checked.
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID";
-                        // 拼接需要跳转的小程序页面路径
-                        req.path="pages/outWeb/outWeb?t=10&g=178&name=365";
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    }else {
+                    // The id is compared as text. Only id 178 tries the mini program page; every
+                    // other id under jump_type 2 goes to CoursePackageActivity, and so does 178
+                    // when the mini program request could not be sent.
+                    boolean launched = "178".equals(String.valueOf(item.getInfo().get(position).getId()))
+                            && launchMiniProgram();
+                    if(!launched){
                         Intent intent = new Intent(context,CoursePackageActivity.class);
                         // Appending to an empty string stores the id as a String extra, e.g. id 42
                         // becomes "42" under "goods_id".
@@ -101,4 +94,21 @@
         });
     }
 
+    /**
+     * Builds a WeChat SDK launch request for a fixed mini program path of release type and sends
+     * it.
+     *
+     * @return the result of sendReq: false means the request was not sent and the caller should
+     * open another screen; true does not guarantee that the page itself has loaded
+     */
+    private boolean launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        // 拼接需要跳转的小程序页面路径
+        req.path="pages/outWeb/outWeb?t=10&g=178&name=365";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
+    }
+
 }
